A host screen has no way to learn when one of the menu's filter views opens or closes. It cannot dim the list beneath the menu, and it cannot tell which tab is open, because that state lives only inside the menu. The menu should report each open and close, including the close that happens when the user switches tabs. It should also let the host ask which view is open. Replacing the menu while a view is open should close that view cleanly and report it, rather than leaving stale state behind.

The menu keeps its whole open/closed state in one private int, `selected`, which is -1 when nothing is open. `open` and `onPressBack` are the only places that change it. `open` hides whatever was open by calling `onPressBack`, then checks the new tab, shows its view, makes the content frame visible and calls `show` on the view if it is a ViewBaseAction. `onPressBack` does the reverse and sets `selected` back to -1. None of this reaches the outside world. The host gets a boolean from `onPressBack` when it calls that method itself, and nothing else.

That is a real gap for a filter menu. The host probably wants to react when a dropdown appears, for example by dimming or blocking the list under it, or by doing something when the user dismisses it by tapping the same tab again. Today the tab's click listener belongs to the menu and cannot be replaced without losing the open/close logic. The only choice the host has is to poll, and there is nothing to poll either, because `selected` is private.

So I want two things. The first is a callback interface that the host can register, told about every open and every close with the position and the view concerned. The second is a getter that returns the open index, or -1. The callback is the part the host needs for reacting. The getter is for hosts that only check state at particular moments, such as a back-key handler that wants to know whether the menu will consume the press before calling `onPressBack`.

I considered making `open` public and letting the host wrap calls around it. That does not cover taps, because taps go straight from the tab's listener into `open` and `onPressBack`. The notification has to come from inside those two methods. I also considered a single callback with a boolean flag. Separate `onOpen` and `onClose` methods read better at the call site and leave room for the view argument, which a host might use to tell which ViewBaseAction is involved without keeping its own list. The listener is a nested interface, so no new import is needed. `View` is already imported.

The ordering matters. Because `open` begins with `onPressBack`, switching from one tab to another already runs a full close before the open. If the close path notifies, a switch reports `onClose` for the old position first and then `onOpen` for the new one. That is the order a host would expect: undo the old effect, then apply the new one. I write that ordering into the interface's comment so hosts can rely on it.

The timing relative to state also matters. In `onPressBack` I notify after `selected = -1`, so a listener that calls `getSelectedPosition` from inside `onClose` sees -1 and not the stale index. To do that I keep the closing index in a local before resetting the field. In `open` I notify after the ViewBaseAction's `show`, so the listener runs once the view is visible, `selected` equals the position and the tab is checked. If a listener calls `onPressBack` from inside `onOpen`, the menu is in a consistent open state at that moment, and the nested close behaves like a normal close.

Setting up this notification exposes a weakness in `setValue`. It clears `tabs`, `views`, the tab row and the content frame, but it never touches `selected` or the content frame's visibility. Suppose a caller replaces the menu while view 1 is open and the new menu has a single view. `selected` still holds 1. Tapping the only tab gives position 0, which is not equal to `selected`, so `open(0)` runs. That calls `onPressBack`, which finds `selected` at 1, not below zero, and does `tabs.get(1)` on a one-element list. That throws an IndexOutOfBoundsException. Even when the sizes line up, the old ViewBaseAction never gets its `hide` call, and the content frame stays visible with nothing shown in it. With a listener in place, the host would also never hear that the open view went away.

The fix fits the same purpose. `setValue` calls `onPressBack()` before it clears anything. When nothing is open, that returns false and changes no state, so a first-time setup, which is how the activity uses it, behaves exactly as before. When something is open, the old view is hidden, its `hide` runs, the frame goes back to GONE, `selected` becomes -1 and the listener gets `onClose` for the old position with the old view, while that view still exists. For the example above, under the new lines `selected` is -1 after `setValue`, so tapping tab 0 opens view 0 and nothing throws.

Here are two worked examples with three tabs. Tab 0 is open and the user taps tab 2. Today, view 0 is hidden, view 2 is shown, `selected` goes from 0 to 2, and the host learns nothing. Under the new lines the visible result is the same, and the listener additionally receives `onClose(0, view0)` followed by `onOpen(2, view2)`. A call to `getSelectedPosition()` afterwards returns 2. In the second example the user taps tab 2 again. The click handler sees `selected == position` and calls `onPressBack`. The view hides and `selected` is -1 as before, and now the listener also gets `onClose(2, view2)`, with `getSelectedPosition()` returning -1 from inside it.

The activity calls `onPressBack` directly after a filter value is picked. It will keep getting the same boolean return, and if it registers a listener it will also receive `onClose` for that call. That is correct, because the view really did close. A host that does not register a listener sees no change beyond `setValue` closing an open view: both notifications are guarded by a null check, and the field starts out null. Passing null to the setter stops the calls, which I note in its comment.

I leave the static `firstTab` handling, `getTitle`, `setTitle` and `settext` as they are. Titles are not part of open state, and the default title reset has nothing to do with which view is showing. I also leave attach and detach alone. Closing the open view on detach could be argued for, but it would change what a re-attached menu shows, and nothing in the request asks for that.

The file's header comment describes the behaviour, so it needs to mention that open and close are reported and that `setValue` closes an open view first. The comment on `onPressBack` should say it notifies the listener. The existing comment in `setValue` about clearing old tabs stays true. I put the new close call above it with its own short comment.

A test should pin down several things. Switching tabs reports close then open, with the right positions and views. Re-tapping the open tab reports exactly one close. Calling `onPressBack` with nothing open reports nothing and returns false. The getter reads -1 inside `onClose` and the new position inside `onOpen`. Calling `setValue` while a view is open reports that close, calls `hide` on a ViewBaseAction, hides the content frame, and afterwards lets a smaller menu's tabs open without an exception. A menu without a listener must behave exactly as before.

@@ -3,8 +3,10 @@
  * filter view, all hidden at first; setValue creates the tabs. A tab tap opens its view through
  * open, which first closes whatever was open, or closes the view when its own tab is tapped again,
  * so selected tracks at most one open view. Views that are ViewBaseAction get show and hide calls
- * as they open and close. The static firstTab lets settext reset a first tab's title without a
- * reference to the view.
+ * as they open and close. An optional OnToggleListener hears of every open and close, and
+ * getSelectedPosition reports the open index; setValue closes an open view before replacing the
+ * menu, so the listener and the ViewBaseAction hear of that too. The static firstTab lets settext
+ * reset a first tab's title without a reference to the view.
  */
 package com.gartelor.doublemenu;
 
@@ -36,6 +38,22 @@
 	 * it.
 	 */
 	private int selected = -1;
+	/** Told about every view that opens or closes; null when nobody listens. */
+	private OnToggleListener toggleListener;
+
+	/**
+	 * Receives the opening and closing of the filter views, so the host can react to them, for
+	 * example by dimming the list beneath the menu. Switching tabs reports the close of the old
+	 * view before the open of the new one.
+	 */
+	public interface OnToggleListener
+	{
+		/** The view at position has just been shown; selected already equals position. */
+		void onOpen(int position, View view);
+
+		/** The view at position has just been hidden; selected is already -1. */
+		void onClose(int position, View view);
+	}
 
 	public ExpandTabView(Context context)
 	{
@@ -63,6 +81,9 @@
 	/** One tab per title, opening the view at the same index. */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray)
 	{
+		// An open view is closed first, so its ViewBaseAction is hidden, the listener hears of it
+		// while the old view still exists, and selected does not point into the replaced menu.
+		onPressBack();
 		// Old tabs and views are cleared so a repeated call replaces the menu rather than
 		// extending it.
 		tabRow.removeAllViews();
@@ -122,9 +143,15 @@
 		{
 			((ViewBaseAction) views.get(position)).show();
 		}
-	}
-
-	/** Closes the open view; returns whether one was open. */
+		// Notified last, once the view is visible and selected is set, so the listener sees a
+		// consistent open state.
+		if (toggleListener != null)
+		{
+			toggleListener.onOpen(position, views.get(position));
+		}
+	}
+
+	/** Closes the open view and tells the listener; returns whether one was open. */
 	public boolean onPressBack()
 	{
 		// Returns false when nothing is open, leaving state untouched.
@@ -139,8 +166,26 @@
 			((ViewBaseAction) views.get(selected)).hide();
 		}
 		content.setVisibility(View.GONE);
+		int closed = selected;
 		selected = -1;
+		// The listener runs after selected is reset, so getSelectedPosition called from it gives -1.
+		if (toggleListener != null)
+		{
+			toggleListener.onClose(closed, views.get(closed));
+		}
 		return true;
+	}
+
+	/** Index of the open view, or -1 when none is open. */
+	public int getSelectedPosition()
+	{
+		return selected;
+	}
+
+	/** Sets the listener told about views opening and closing; null stops the calls. */
+	public void setOnToggleListener(OnToggleListener listener)
+	{
+		toggleListener = listener;
 	}
 
 	@Override
